On the cards screen, going from having a card to having none leaves traces of the old card. When the card list becomes empty while the screen is open, the placeholder appears, but the title still says the user has cards. The removed card's number and image also keep their last state. The placeholder should look the same whether the list was empty from the start or has just become empty, and a card that arrives later should still display as it does today. Otherwise the screen contradicts itself and holds on to a card that is gone.

setupUI receives the card list and has two branches. With a null or empty list it shows layoutNoCard and hides layoutCard and explainCard. With at least one card it does the opposite, and it also writes the first card's pan into numberCard, makes imageCard visible and sets textTitle to R.string.your_cards. The second branch therefore touches three views that the first branch never mentions.

That asymmetry is harmless as long as the empty branch only runs on a freshly inflated layout. It goes wrong as soon as an empty list follows a non-empty one on the same views. Nothing in the empty branch puts the title back, so the placeholder appears under the heading meant for a user who has cards.

The sequence is realistic. The list arrives through an observed stream, so setupUI can run many times against one binding. Tapping the card image goes to viewModel.onCardSelected(0), which probably leads to a detail screen where the card can be changed or removed. CardsActivity places this fragment in its container, and its views probably survive behind that detail screen, so a refreshed empty list would land on views that still carry the old card.

Take a list with one card whose pan is "1234", followed by an empty list. Under the present lines the first call sets textTitle to your_cards, numberCard to "1234" and imageCard to VISIBLE. The second call changes only the visibility of the three containers, so the title still reads your_cards, numberCard still holds "1234" and imageCard is still VISIBLE. With the new lines, the second call restores the title the layout was inflated with, empties numberCard and sets imageCard to GONE.

The title needs a value to go back to. I could name a string resource in the empty branch, but setupUI only refers to your_cards, and the default text belongs to the layout. Copying a resource name into the code would create a second source of truth that could drift from the layout. Reading textTitle.text once, straight after inflation, gives exactly what a user with no cards sees on first opening, so I keep it in a defaultTitle field. The moment matters: onCreateView runs before any list can be delivered to these views, so the captured text cannot already be your_cards. If the view is recreated, onCreateView inflates again and overwrites the field from the new layout, which also covers a change of language.

For the number and the image I could rely on layoutCard being GONE, since both probably sit inside it. I prefer not to depend on the nesting. The card branch already sets imageCard to VISIBLE itself, so the empty branch should answer that explicitly. Clearing numberCard also means that the pan of a card that no longer exists does not linger in a view. Neither reset costs anything on a first empty list, because there is no card to show at that point.

I also want the two states to be easy to compare, because this bug comes from one branch growing without the other. I will move each branch into its own function, showPlaceholder and showCard, and leave setupUI to choose between them. Each function then sets the same six views, so a missing counterpart stands out. showCard takes a single KineoxCardResponse, which makes it plain that only the first card is ever displayed. setupUI keeps its name and its parameter, and the decision still rests on isNullOrEmpty, so null and an empty list continue to share one outcome.

The opposite direction needs care too. If the list is empty first and a card with pan "5678" comes next, showCard has to undo everything showPlaceholder did. It sets the title, writes the number, makes the image visible and shows the containers, and it still calls bringToFront on numberCard. The result matches what the present card branch produces, because every assignment from that branch is carried over. Two non-empty lists in a row simply replace one pan with the other, as they do now.

Some comments have to follow. The remark beside the imageCard listener says index 0 matches the card that setupUI displays, and that job now belongs to showCard. The listener itself stays untouched. With the image hidden in the empty state, a tap on it cannot ask the view model for card 0 when there is no such card, and this is worth stating there. The opening description of the screen should also say that the states can alternate, since that is the assumption the old branches missed.

A test should drive the list stream through one live view. It should record the title on an empty list, send a list with one card and then an empty list again, and check that the title equals the recorded one, numberCard is empty and imageCard is GONE. A second case should finish with another card and check that the title is your_cards and the new pan is displayed. A null in place of the empty list should give the same placeholder. Starting each case with a card matters, because a test that only sends an empty list to fresh views passes with the present code.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's first payment card, or a placeholder when there is none, and hands taps and
+ * Shows the user's first payment card, or a placeholder when there is none. The two states can
+ * follow each other in either order while the view lives, so each one sets every view that the
+ * other one changes. The fragment hands taps and
  * results to the view model. In onViewCreated the fragment observes four view model streams:
  * navigation, errors, biometric requests and the card list. Each stream goes to one handler, which
  * updates views, opens another screen through activity extensions, shows a dialog or closes the
@@ -52,6 +54,12 @@
     private lateinit var binding: FragmentCardsBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    /**
+     * Title that the layout is inflated with. It is read in onCreateView, before a card list can
+     * replace it, and shown again whenever there is no card.
+     */
+    private lateinit var defaultTitle: CharSequence
+
     private fun requestCards() {
         viewModel.navigateToAddCard()
     }
@@ -110,23 +118,39 @@
 
     /**
      * A null or empty list shows the placeholder. Otherwise only the first card is shown, so a
-     * list of three cards displays the pan of the first one. bringToFront keeps the number above
-     * the card image.
+     * list of three cards displays the pan of the first one.
      */
     private fun setupUI(cards: List<KineoxCardResponse>?) {
         if (cards.isNullOrEmpty()) {
-            binding.layoutNoCard.visibility = View.VISIBLE
-            binding.layoutCard.visibility = View.GONE
-            binding.explainCard.visibility = View.GONE
+            showPlaceholder()
         } else {
-            binding.layoutCard.visibility = View.VISIBLE
-            binding.numberCard.text = cards.first().pan
-            binding.numberCard.bringToFront()
-            binding.imageCard.visibility = View.VISIBLE
-            binding.layoutNoCard.visibility = View.GONE
-            binding.textTitle.text = getString(R.string.your_cards)
-            binding.explainCard.visibility = View.VISIBLE
-        }
+            showCard(cards.first())
+        }
+    }
+
+    /**
+     * Undoes everything that showCard sets, because a card may have been on screen before.
+     */
+    private fun showPlaceholder() {
+        binding.layoutCard.visibility = View.GONE
+        binding.numberCard.text = null
+        binding.imageCard.visibility = View.GONE
+        binding.layoutNoCard.visibility = View.VISIBLE
+        binding.textTitle.text = defaultTitle
+        binding.explainCard.visibility = View.GONE
+    }
+
+    /**
+     * bringToFront keeps the number above the card image.
+     */
+    private fun showCard(card: KineoxCardResponse) {
+        binding.layoutCard.visibility = View.VISIBLE
+        binding.numberCard.text = card.pan
+        binding.numberCard.bringToFront()
+        binding.imageCard.visibility = View.VISIBLE
+        binding.layoutNoCard.visibility = View.GONE
+        binding.textTitle.text = getString(R.string.your_cards)
+        binding.explainCard.visibility = View.VISIBLE
     }
 
     private fun showDialogError(response: AbstractResponse) {
@@ -139,6 +163,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCardsBinding.inflate(inflater)
+        defaultTitle = binding.textTitle.text
         // The sheet starts hidden. The info tap sets isHideable before expanding, so the close
         // button can hide it again.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.root)
@@ -153,7 +178,8 @@
         binding.layoutNoCard.setSafeOnClickListener {
             requestCards()
         }
-        // Index 0 matches the single card that setupUI displays.
+        // Index 0 matches the single card that showCard displays. showPlaceholder hides the image,
+        // so it cannot be tapped once the list is empty.
         binding.imageCard.setSafeOnClickListener {
             viewModel.onCardSelected(0)
         }
